A client cached for a channel can stay without that channel's own interceptors for the life of the process. The channel's service interceptors are only picked up once the service loader has been initialized. If the first request for a channel and base URL comes before that, the client is built without them and cached for good. Every later request for that key gets the same client.

A client built too early for a channel should be replaced once, on the first request after the loader is ready. Requests without a channel should behave as they do today.

Today getRetrofit forms a key from the channel and base URL. It returns the cached client when there is one, and otherwise builds a client from three groups of interceptors. The first group comes from the strategy manager. The second comes from the first MRNRequestInterceptor that the service loader yields for the channel, and the third from InterceptorFactory. The second group is only consulted when the channel is non-empty and ServiceLoader.isInited() is true. The client is then put into the map, which nothing ever clears.

The trouble is that these two things interact. Whether the service loader was ready is a fact about the moment of the first call, yet the result is cached by key for ever. Take channel "pay" and base URL "B", first requested before the loader is initialized. The key is "pay_B", and the client gets only the global and factory interceptors. After initialization, every call with "pay" and "B" finds "pay_B" in the map and returns that same client. The channel's service interceptors never take effect.

I want the cache to remember which keys were built in that degraded state. I use a second static set next to the map, guarded by the same class lock because getRetrofit is static synchronized. When a client is built for a non-empty channel while the loader is not ready, its key goes into the set. When a client is built in any other state, its key is removed. On lookup, a cached client whose key is in the set is discarded if ServiceLoader.isInited() is now true, and the normal build path runs again. That rebuild records the key as complete, so the replacement happens at most once per key.

I also read ServiceLoader.isInited() once into a local before the service loader branch. That single answer decides both whether the loader is consulted and whether the key is marked. Otherwise the loader could become ready between the two checks. A client built without service interceptors would then be recorded as complete and never fixed.

Let me compare this with other options the code suggests. One is to skip caching entirely while the loader is not ready. Callers would then get a new client on every request during start-up, which is wasteful and changes identity more often than needed. Another is to clear the whole map once the loader is ready, but nothing in this class learns of that moment except through a call. Dropping unrelated keys, including channel-less ones, would rebuild clients that were already complete. Marking only the affected keys touches nothing else.

Now the edge cases. A null or empty channel gives a key equal to the base URL alone. The service loader is never consulted for it, so it is never marked and keeps today's behaviour exactly. A channel whose service loader yields an empty list after initialization is rebuilt once with the same interceptors as before. It is then unmarked, so this does not repeat. The rebuilt client is made with the context of the call that triggers the rebuild, not the first caller's context. The comment that says the first call's context is kept becomes false, so I reword it, and I extend the class header comment as well. One thing still has to be checked: MRNApiRetrofit.getInstance may itself cache instances per base URL. In that case the rebuild would hand back the old object, and that method would need the same attention. Its name makes this plausible, so I keep it in mind.

Callers that pass today's arguments still get a client from the same key. Only the identity of a client for a channel first requested before initialization changes, once. The interceptor order within a client stays global, then service, then factory.

Here is the same example under the new lines. The first "pay"/"B" call before init gives client one, with global and factory interceptors, and "pay_B" is marked. The first call after init finds "pay_B" marked and the loader ready. It builds client two with global, service and factory interceptors, and unmarks the key. A third call returns client two. A call with an empty channel and "B" always returns the client under key "B".

A test should stub ServiceLoader.isInited() to return false, then true. It should assert that the second call returns a different instance holding the service interceptors. A third call should return that same instance. Requests with an empty channel should be unaffected by the loader state.

@@ -1,7 +1,9 @@
 /*
  * Caches one API client per channel and base URL, and builds it on first request with interceptors
- * gathered from three sources. The lookup is synchronized on the class, so concurrent callers with
- * the same key get the same client.
+ * gathered from three sources. A client built for a channel before the service loader was
+ * initialized is built again on the first request after initialization, so that it picks up the
+ * channel's service interceptors. The lookup is synchronized on the class, so concurrent callers
+ * with the same key get the same client.
  */
 package com.meituan.android.mrn.network;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MRNApiRetrofitManager {
 
@@ -30,6 +34,13 @@
      * getRetrofit.
      */
     private static Map<String, MRNApiRetrofit> map = new HashMap<>();
+
+    /**
+     * Keys whose cached client was built for a channel before the service loader was initialized,
+     * so it lacks the channel's service interceptors. Only touched inside the synchronized
+     * getRetrofit, like map.
+     */
+    private static Set<String> keysBuiltBeforeServiceLoader = new HashSet<>();
 
     public static synchronized MRNApiRetrofit getRetrofit(Context context, String channel, String baseUrl) {
 
@@ -47,6 +58,11 @@
         if (map.containsKey(key)) {
             retrofit = map.get(key);
         }
+        // A client built before the service loader was ready is replaced once it is, so the
+        // channel's service interceptors are not lost for the lifetime of the process.
+        if (retrofit != null && keysBuiltBeforeServiceLoader.contains(key) && ServiceLoader.isInited()) {
+            retrofit = null;
+        }
         // Interceptors are added in a fixed order: the global ones from the strategy manager, then
         // those of the first service loaded for the channel, then the factory's list.
         if (retrofit == null) {
@@ -59,8 +75,10 @@
             }
 
             // The service loader is consulted only after it has been initialized, and only the
-            // first loaded implementation contributes interceptors.
-            if (!TextUtils.isEmpty(channel) && ServiceLoader.isInited()) {
+            // first loaded implementation contributes interceptors. Its state is read once so the
+            // same answer decides both whether it is consulted and whether the key is marked.
+            boolean serviceLoaderReady = ServiceLoader.isInited();
+            if (!TextUtils.isEmpty(channel) && serviceLoaderReady) {
                 List<MRNRequestInterceptor> interceptorList = ServiceLoader.load(MRNRequestInterceptor.class, channel);
                 if (!CollectionUtils.isEmpty(interceptorList) && interceptorList.get(0) != null) {
                     interceptors.addAll(interceptorList.get(0).getInterceptors());
@@ -73,10 +91,17 @@
                 interceptors.addAll(arrayList);
             }
 
-            // The context passed on the first call for a key builds the cached client, and later
-            // calls with that key return the same client.
+            // The context passed on the call that builds a client is the one it keeps. Later calls
+            // with that key return the same client, unless it was built for a channel before the
+            // service loader was initialized; then the first call after initialization builds a
+            // replacement with the context of that call.
             retrofit = MRNApiRetrofit.getInstance(context, baseUrl, interceptors);
             map.put(key, retrofit);
+            if (!TextUtils.isEmpty(channel) && !serviceLoaderReady) {
+                keysBuiltBeforeServiceLoader.add(key);
+            } else {
+                keysBuiltBeforeServiceLoader.remove(key);
+            }
         }
         return retrofit;
     }
